The perimeter picker on the custom device screen does not reliably save what it shows. If someone opens the screen and confirms without scrolling the ruler, the stored perimeter and the level factor can end up as 0. A bad stored value also puts the ruler out of range the next time the screen opens. The ruler labels also read "60.0" instead of whole centimetres.

Confirming should always save the perimeter on the ruler, within 60–200 cm. Out-of-range stored values should snap to the nearest end. Labels should be whole numbers.

Today the perimeter lives in `selectedPerimeter`, an int field with no initializer. The field comment says it is set only from the wheel's selection callback, as position + 60. `refreshTitle` reads `customDevicePerimeter` from the default preferences, falling back to 65, and calls `wheelView.setCurrentPosition(perimeter - 60)`. It never touches `selectedPerimeter`. The confirm branch of `onClick` writes `selectedPerimeter` straight into preferences and computes `BaseApplication.levelFactor = selectedPerimeter / 100f * 4`.

Those two paths do not meet. Say the user opens the screen for the first time and taps confirm without dragging the ruler. The wheel shows 65, but `selectedPerimeter` is still the Java default of 0. That holds unless `setCurrentPosition` also fires `onWheelItemSelected`, and since the file's own comment says the field is set only from the callback, that is probably not guaranteed. So the stored perimeter becomes 0 and the level factor becomes 0 / 100f * 4 = 0.0. Anything scaled by the level factor then reads as no movement at all.

The damage carries over to the next visit. `refreshTitle` reads the saved 0 and asks the wheel for position 0 - 60 = -60, which does not exist among the 141 entries. What the ruler does with a negative index depends on the view. At best it clamps silently; at worst it draws nothing sensible. A value above 200 would similarly give a position past the last entry.

There is a quieter mismatch as well. Suppose the user drags the ruler to 90, leaves through one of the four HomeFragment rows, and comes back. `refreshTitle` resets the wheel to the saved value, say 65, but `selectedPerimeter` still holds 90. Confirming then saves 90 while the screen shows 65.

The fix is to treat the wheel position and `selectedPerimeter` as one piece of state and keep them in step everywhere. The field gets an initializer equal to the default perimeter, so it is meaningful even before any callback. `refreshTitle` assigns the loaded value to `selectedPerimeter` in the same place it positions the wheel. Confirm therefore saves exactly what is displayed, whether or not the ruler was touched.

I considered asking the wheel for its current selection at confirm time. That would need an accessor on `RxRulerWheelView` that this screen has never used, and I would rather not assume one exists. Keeping the field authoritative relies only on `setCurrentPosition` and the selection callback, which the screen already uses.

Stored values need a clamp, because preferences may already hold a 0 from the bug above. I add a small static `clampPerimeter` that pulls any value into 60–200. `refreshTitle` runs the loaded value through it before using it, and confirm runs `selectedPerimeter` through it once more before saving. The second clamp is cheap insurance so that nothing out of range can be written again.

The numbers 60, 200 and 65 currently appear as bare literals in the loop, the callback, the fallback and the position arithmetic. I name them `MIN_PERIMETER`, `MAX_PERIMETER` and `DEFAULT_PERIMETER`. The index conversions go into `positionToPerimeter` and `perimeterToPosition`, so the offset is written once and the two directions cannot drift apart.

The level factor formula moves into `levelFactorFor(perimeter)` with exactly the same arithmetic, perimeter / 100f * 4. The value for any given perimeter is unchanged; only its input is now guaranteed to be valid.

The label fix sits in the same loop. The loop variable is a float, so `String.valueOf(i)` yields "60.0", "61.0" and so on, although positions map to whole centimetres. Switching the loop variable to int makes the labels "60" through "200". There are still 141 items, and position p still stands for p + 60. The list capacity was also given as 140, one short. I change it to `MAX_PERIMETER - MIN_PERIMETER + 1`, which is 141. Only the display text changes; the stored value was always an int built from the position, never parsed from the label.

Stored formats stay exactly as they are. The keys `customDeviceName`, `customDevicePerimeter` and `sportDeviceType` remain, the perimeter remains an int in centimetres, and the device type 5 and the bundle passed to `BTConnectFragment` are untouched. The name handling and the four HomeFragment rows are unrelated and stay as written. The entry point that opens this screen, `startFragment(MyDeviceFragment.class)` from the device chooser, needs nothing new.

Two examples show the difference. First, a fresh install where the user confirms without scrolling. Today that stores perimeter 0 with level factor 0.0, and the next visit asks for position -60. Afterwards `refreshTitle` sets `selectedPerimeter` to 65 and the wheel to position 5, and confirming stores 65 with level factor 2.6. Second, preferences already holding 0 from an earlier confirm. Today the wheel is sent to -60. Afterwards the value clamps to 60, the wheel goes to position 0, and confirming stores 60 with level factor 2.4.

Edge cases remain. A saved 250 should clamp to 200, position 140. The callback cannot normally report an out-of-range position, but `positionToPerimeter` clamps anyway, so a stray index cannot produce a bad value.

A test should pin these behaviours down:
- the three helpers: 0→60, 250→200, 65↔5, 200↔140;
- `levelFactorFor(65)` equals 2.6f;
- confirming straight after `refreshTitle`, with no wheel movement, writes the displayed perimeter rather than 0;
- a screen restored from a saved 0 positions the wheel at 0 rather than -60;
- after dragging, leaving and returning, confirm saves the value shown, not the stale drag.

@@ -33,11 +33,26 @@
     private RxRulerWheelView wheelView;
     private EditText deviceNameInput;
 
+    /**
+     * Smallest perimeter offered on the wheel, in cm. Wheel position 0 stands for this value.
+     */
+    private static final int MIN_PERIMETER = 60;
+    /**
+     * Largest perimeter offered on the wheel, in cm.
+     */
+    private static final int MAX_PERIMETER = 200;
+    /**
+     * Perimeter used when nothing has been saved yet, in cm.
+     */
+    private static final int DEFAULT_PERIMETER = 65;
+
     private SharedPreferences preferences;
     /**
-     * Perimeter in cm, set only from the wheel's selection callback as position + 60.
-     */
-    private int selectedPerimeter;
+     * Perimeter in cm shown on the wheel. It starts at DEFAULT_PERIMETER, is loaded from the saved
+     * value in refreshTitle and follows the wheel's selection callback, so it always matches what
+     * the wheel displays and lies between MIN_PERIMETER and MAX_PERIMETER.
+     */
+    private int selectedPerimeter = DEFAULT_PERIMETER;
 
     @Override
     public String getTitle() {
@@ -72,10 +87,10 @@
         sportLayout.setOnClickListener(this);
         dynamicLayout.setOnClickListener(this);
 
-        // Wheel entries run from 60 to 200 in steps of 1, which makes 141 items. Because i is a
-        // float the labels read "60.0", and so on. Position p stands for p + 60 cm.
-        List<String> items = new ArrayList<>(140);
-        for (float i = 60; i <= 200; i++) {
+        // Wheel entries run from MIN_PERIMETER to MAX_PERIMETER in steps of 1, which makes 141
+        // items labelled "60", "61", and so on. Position p stands for p + MIN_PERIMETER cm.
+        List<String> items = new ArrayList<>(MAX_PERIMETER - MIN_PERIMETER + 1);
+        for (int i = MIN_PERIMETER; i <= MAX_PERIMETER; i++) {
             items.add(String.valueOf(i));
         }
         wheelView.setItems(items);
@@ -88,7 +103,7 @@
             @Override
             public void onWheelItemSelected(RxRulerWheelView rulerWheelView, int position) {
                 // Example: position 5 gives 65 cm.
-                selectedPerimeter = position + 60;
+                selectedPerimeter = positionToPerimeter(position);
             }
         });
         wheelView.setAdditionCenterMark("cm");
@@ -107,9 +122,13 @@
             deviceNameInput.setText(deviceName);
         }
 
-        // 65 cm is the fallback. The wheel index is perimeter - 60, so 65 selects position 5.
-        int perimeter = preferences.getInt("customDevicePerimeter", 65);
-        wheelView.setCurrentPosition(perimeter - 60);
+        // DEFAULT_PERIMETER (65 cm) is the fallback, and a saved value outside the wheel's range is
+        // pulled back to the nearest end. The wheel index is perimeter - MIN_PERIMETER, so 65
+        // selects position 5. selectedPerimeter is set together with the wheel so that confirming
+        // without touching the wheel saves exactly what is shown.
+        int perimeter = clampPerimeter(preferences.getInt("customDevicePerimeter", DEFAULT_PERIMETER));
+        selectedPerimeter = perimeter;
+        wheelView.setCurrentPosition(perimeterToPosition(perimeter));
     }
 
     @Override
@@ -141,12 +160,13 @@
                 if (!TextUtils.isEmpty(deviceName)) {
                     edit.putString("customDeviceName", deviceName);
                 }
-                edit.putInt("customDevicePerimeter", selectedPerimeter);
+                // The perimeter is clamped once more so that nothing outside the wheel's range is
+                // ever written.
+                int perimeter = clampPerimeter(selectedPerimeter);
+                edit.putInt("customDevicePerimeter", perimeter);
                 edit.putInt("sportDeviceType", 5);
                 edit.apply();
-                // Example: 65 cm gives 65 / 100 * 4 = 2.6. The 100f forces float division, so
-                // values between whole numbers are kept.
-                BaseApplication.levelFactor = selectedPerimeter / 100f * 4;
+                BaseApplication.levelFactor = levelFactorFor(perimeter);
                 Bundle bundle = new Bundle();
                 // Passes the same device type 5 that was just saved on to the connect screen.
                 bundle.putByte("deviceType",(byte)5);
@@ -154,4 +174,40 @@
                 break;
         }
     }
+
+    /**
+     * Converts a wheel position to a perimeter in cm. Example: position 5 gives 65.
+     */
+    private static int positionToPerimeter(int position) {
+        return clampPerimeter(position + MIN_PERIMETER);
+    }
+
+    /**
+     * Converts a perimeter in cm to a wheel position. Example: 65 gives position 5, and anything
+     * out of range lands on the first or last position.
+     */
+    private static int perimeterToPosition(int perimeter) {
+        return clampPerimeter(perimeter) - MIN_PERIMETER;
+    }
+
+    /**
+     * Pulls a perimeter into the range the wheel offers, MIN_PERIMETER to MAX_PERIMETER.
+     */
+    private static int clampPerimeter(int perimeter) {
+        if (perimeter < MIN_PERIMETER) {
+            return MIN_PERIMETER;
+        }
+        if (perimeter > MAX_PERIMETER) {
+            return MAX_PERIMETER;
+        }
+        return perimeter;
+    }
+
+    /**
+     * Level factor for a perimeter in cm. Example: 65 cm gives 65 / 100 * 4 = 2.6. The 100f forces
+     * float division, so values between whole numbers are kept.
+     */
+    private static float levelFactorFor(int perimeter) {
+        return perimeter / 100f * 4;
+    }
 }
